When the USB serial input is edited again, the test only checks that the chip chosen by hand comes back. The baud rate and parity picked in the first editor are never checked after reopening, so losing them on save or restore would go unnoticed.

The second test adds an adapter whose ids map to no chip. It picks PROFILIC by hand, saves the editor, then chooses the input again. It asserts only that the new editor's chip spinner shows PROFILIC. The line settings also live in the editor, in the usbserial_edit_baudrate and usbserial_edit_parity spinners, and the first test sets them before saving. But no test reopens the editor and looks at them. If the editor restored the chip but fell back to defaults for the line settings, every present check would still pass. The first test would probably pass too, because it starts the input straight after saving and never edits it again.

I extend the existing reopen test rather than adding a separate one. It already builds the save-then-reopen sequence, and a second test would repeat the adapter, refresh and choose steps word for word. I reuse the values the first test uses, BAUD_115200 and EVEN. They are known to exist in UsbSerial.DataRate and UsbSerial.DataParity, and those spinners take the enum ordinal as their position, as the first test already relies on. The new editor is kept in a local, so the three spinners are read from the same instance instead of calling get() several times.

Take the reopen step as an example. Today the test sets chip PROFILIC, saves and reopens, and asserts only that the chip position equals PROFILIC's ordinal. Whatever the baud rate and parity spinners show passes. With the new checks, the reopened editor must also show BAUD_115200's ordinal in the baud rate spinner and EVEN's ordinal in the parity spinner. A restore that drops either value now fails the test.

The comment before the reopen step claims only that the chip is restored, so it has to name the line settings as well. The selections are made before edit.save(), because save is the point at which the first editor's state is persisted. No existing assertion is loosened, and the first test is untouched.

@@ -107,12 +107,20 @@
 		Spinner chip = (Spinner) edit.get().findViewById(R.id.usbserial_edit_chip);
 		assertTrue(chip.isEnabled());
 		chip.setSelection(UsbSerial.Chip.PROFILIC.ordinal());
+		// Line settings are picked too, so that the second editor has them to restore.
+		((Spinner) edit.get().findViewById(R.id.usbserial_edit_baudrate)).setSelection(UsbSerial.DataRate.BAUD_115200.ordinal());
+		((Spinner) edit.get().findViewById(R.id.usbserial_edit_parity)).setSelection(UsbSerial.DataParity.EVEN.ordinal());
 		edit.save();
 
-		// Choosing the input again opens a new editor, which must restore the chip saved from the
-		// first editor.
+		// Choosing the input again opens a new editor, which must restore the chip and the line
+		// settings saved from the first editor.
 		EditorRun.choose(main, true, main.getString(R.string.datasourcelist_usb_serial));
-		chip = (Spinner) EditorRun.editor(main, UsbSerialEdit.class).get().findViewById(R.id.usbserial_edit_chip);
+		UsbSerialEdit again = EditorRun.editor(main, UsbSerialEdit.class).get();
+		chip = (Spinner) again.findViewById(R.id.usbserial_edit_chip);
 		assertEquals(UsbSerial.Chip.PROFILIC.ordinal(), chip.getSelectedItemPosition());
+		assertEquals(UsbSerial.DataRate.BAUD_115200.ordinal(),
+				((Spinner) again.findViewById(R.id.usbserial_edit_baudrate)).getSelectedItemPosition());
+		assertEquals(UsbSerial.DataParity.EVEN.ordinal(),
+				((Spinner) again.findViewById(R.id.usbserial_edit_parity)).getSelectedItemPosition());
 	}
 }
